Tapping a goods item in the order goods dialog always closes it. Someone who has several goods to deal with in one order must therefore have the whole dialog built and shown again after every single tap. A screen that opens this dialog should be able to ask for it to stay open when an item is tapped, and to replace the goods it lists, so that goods already handled can disappear from the list. Screens that do not ask for this must see exactly the current behaviour, and the two buttons must still close the dialog.

Today an item tap has one fixed outcome. The adapter's click handler forwards the view, the goods bean and the id to `listener.onItemChildClick`, and the next statement is an unconditional `dismiss()`. The interface comment says the same: one event per choice, and the dialog goes away right after. That suits an order where a single item needs attention, and it is awkward for an order where three do, because the list disappears after the first tap and the caller has to construct another dialog to reach the second item.

The need has two halves. The first is the unconditional `dismiss()`. The second is that the list cannot follow what the user has done: `goods` is a final field set in the constructor, and the adapter is a local variable in `onCreate`, so nothing outside that method can hand it new data. Staying open without a way to refresh would leave finished goods on screen, so I treat both as one feature.

For the first half I add a boolean to a second constructor and keep it in a final field, next to `listener` and `currency`, which are configured the same way. The existing four-argument constructor delegates with `false`. `ChooseOrderActivity` builds the dialog with those four arguments and shows it in the same expression, so it compiles as before and still gets a dialog that closes on an item tap.

I considered letting the listener decide by returning a boolean from `onItemChildClick`. That changes the signature, and `PriceSetCallback` implements it as a void method, so it would break. A setter for the flag would also work, but it would allow the behaviour to change halfway through a showing dialog, which nobody needs. A constructor argument fixes the choice before the first tap is possible.

Take an order with goods 101 and 102. Under the present lines, tapping 101 calls `onItemChildClick` with id 101 and dismisses; reaching 102 takes a new dialog. With the flag set to `true`, tapping 101 delivers the same call with the same arguments and the dialog remains, so tapping 102 delivers a second call on the same instance. With `false`, the condition `!keepOpenOnItemClick` holds and `dismiss()` runs after the listener, which is the sequence there is now.

For the second half, `setGoods` stores the new list and passes it to the adapter if there is one. The adapter becomes a field that is null until `onCreate`, the same lifecycle as `binding`. If a caller replaces the goods before the dialog is first shown, the field is still null, the new list is only stored, and `onCreate` later fills the adapter from `goods`. For example, a dialog constructed with 101 and 102 and then given only 102 before `show()` opens with 102 alone. The same call made while the dialog is showing goes straight to `adapter.setData`.

Storing the list matters as well as forwarding it, since otherwise `goods` would keep describing the list from construction. The field therefore loses `final`, which is harmless to any code that reads it. I replace the reference rather than clearing and refilling the old list, because that list belongs to the caller and emptying it could damage the caller's own data. I do not close the dialog when the new list is empty: the caller knows whether an empty list means the work is finished, and it can call `dismiss()` itself.

One thing still has to be checked in `OrderCategoryAdapter`: a second `setData` has to redraw the rows. It probably does, because `onCreate` already calls `setData` after the adapter has been attached to `rvGoods`, so the method is used on an attached adapter today. Calling `setGoods` from inside `onItemChildClick` should also be fine, as a click is not delivered during a layout pass. Like any view work, it belongs on the main thread.

Staying open has a consequence for listeners: one dialog can now deliver several item events, and a quick double tap can deliver the same id twice. I leave that to the caller that opts in, since tapping an item again may be a legitimate way to correct it. The comment on `Listener` has to say so, because its promise that the dialog always dismisses itself stops being true. The description at the top of the file makes the same promise for every listener path and also says the goods come from the constructor, so both statements need adjusting. The buttons keep closing the dialog in either mode.

Tests should pin the default first: with four arguments, an item tap calls the listener and then the dialog is no longer showing. With the flag set, two taps on different goods should give two calls with the right ids while the dialog is still showing, and either button should still close it. For `setGoods`, one case before `show()` and one after should each end with the adapter presenting the new list.

@@ -2,8 +2,9 @@
  * Lists an order's goods in a dialog and reports the user's choice to a Listener. It extends
  * Dialog directly with a fixed style instead of using BaseDialog, so all setup happens in
  * onCreate. There, the binding is inflated, the two buttons are wired, and an OrderCategoryAdapter
- * is configured and filled with the goods passed to the constructor. Every listener path calls the
- * listener before dismissing the dialog.
+ * is configured and filled with the current goods. Every listener path calls the listener first.
+ * The two buttons always dismiss the dialog afterwards. An item tap does so too, unless the dialog
+ * was created to stay open, in which case setGoods can refresh the list between taps.
  */
 package app.dialog2;
 
@@ -28,23 +29,49 @@
 
     public final Listener listener;
 
-    public final List<OrderDetailBean.GoodsListBean> goods;
+    /**
+     * The goods currently listed. Replaced as a whole by setGoods.
+     */
+    public List<OrderDetailBean.GoodsListBean> goods;
 
     public final String currency;
+
+    /**
+     * True if an item tap leaves the dialog showing. The two buttons close it either way.
+     */
+    public final boolean keepOpenOnItemClick;
 
     /**
      * Null until onCreate inflates it.
      */
     public OrderGoodsDialogBinding binding;
 
+    /**
+     * Null until onCreate attaches it to the list.
+     */
+    private OrderCategoryAdapter adapter;
+
     public OrderGoodsDialog(@NonNull Context context,
                             @NonNull Listener listener,
                             @NonNull List<OrderDetailBean.GoodsListBean> data,
                             @NonNull String currency) {
+        this(context, listener, data, currency, false);
+    }
+
+    /**
+     * Creates a dialog that can stay open after an item tap, so that several goods can be handled
+     * one after the other.
+     */
+    public OrderGoodsDialog(@NonNull Context context,
+                            @NonNull Listener listener,
+                            @NonNull List<OrderDetailBean.GoodsListBean> data,
+                            @NonNull String currency,
+                            boolean keepOpenOnItemClick) {
         super(context, StyleResources.app_lib_Dialog);
         this.listener = listener;
         this.goods = data;
         this.currency = currency;
+        this.keepOpenOnItemClick = keepOpenOnItemClick;
     }
 
     @Override
@@ -64,23 +91,38 @@
         });
         // The currency is given to the adapter before the data, and the data is set last, after
         // the click listener is attached.
-        OrderCategoryAdapter adapter = new OrderCategoryAdapter();
+        adapter = new OrderCategoryAdapter();
         adapter.setCurrency(currency);
         binding.rvGoods.setAdapter(adapter);
         adapter.setListener(new OrderCategoryAdapter.OnGoodsClickListener() {
             @Override
             public void onGoodsClick(@NonNull View view, @NonNull OrderDetailBean.GoodsListBean data, int goodsId) {
-                // An item tap is forwarded with its view and goods id, then the dialog closes.
+                // An item tap is forwarded with its view and goods id, then the dialog closes
+                // unless it was asked to stay open for further taps.
                 listener.onItemChildClick(view, data, goodsId);
-                dismiss();
+                if (!keepOpenOnItemClick) {
+                    dismiss();
+                }
             }
         });
         adapter.setData(goods);
     }
 
     /**
-     * Receives exactly one of three events for each user choice, and the dialog dismisses itself
-     * right after.
+     * Replaces the listed goods. Before the dialog is first shown the list is only stored, and
+     * onCreate fills the adapter with it.
+     */
+    public void setGoods(@NonNull List<OrderDetailBean.GoodsListBean> data) {
+        goods = data;
+        if (adapter != null) {
+            adapter.setData(data);
+        }
+    }
+
+    /**
+     * Receives exactly one of three events for each user choice. The dialog dismisses itself right
+     * after, except that an item tap leaves it showing if it was created to stay open. In that case
+     * onItemChildClick can be called several times, also for the same goods.
      */
     public interface Listener {
 
